Changing the flag on a placeholder type throws away its label. A node created with a meaningful label comes back from makeFlagged, or from makeFlaggedNode, labelled "???", even when the requested flag is the one it already has. The label is what tells a reader which placeholder they are looking at, so losing it over an unrelated change makes the node much less useful. Switching the flag should change the flag and nothing else: head, scope, arguments and label should all survive, including across repeated switches. The documentation in the class should describe that behaviour.

The defect sits in makeFlagged. It builds a new PlaceholderType from this node's behavior, play and metadata plus the requested flag, but it passes null for the label together with the mask 16. The comment beside it says what that means: the new node gets the label "???" whatever this node's label was. The header comment repeats it, saying the label is reset. So the loss is written down, yet it is hard to defend, because the method's name promises a change to the flag only.

Take a node labelled "Foo" whose flag is false. Today makeFlagged(true) gives a node with flag true and label "???", so getLabel on the result no longer returns "Foo". Calling makeFlagged(false) on that result clears the flag again but still leaves "???", because the name is gone after the first step. Even makeFlagged(false) on the original node, which asks for no change at all, returns a node labelled "???". With the new lines these three calls give flag true with "Foo", flag false with "Foo", and flag false with "Foo".

The cure is to hand over this.label like the other parts. The header says the public constructors fill gaps through a bit mask and the private one then checks every part for null. Here there are no gaps: this node already holds all five parts, so I call the five-argument constructor directly and leave the mask out. Passing this.label to the masked form with a mask of 0 would give the same label, but it would keep a defaults argument in a place where nothing is defaulted, and a stray bit there is exactly how the label gets lost today.

I also consider returning this when the requested flag equals the current one. The header says behavior binding and decoration replacement already return the same instance, so there is a precedent. I leave it alone, because the method hands out a new node on every call today and some caller may lean on that, and because it is not needed to keep the label. Once the label is carried over, the new node in that case simply equals the old one part for part, which is harmless.

makeFlaggedNode needs no code of its own. It casts the result of makeFlagged, so it shows the same loss today and gains the same repair. I do give it a short comment saying that it follows makeFlagged, since a reader who arrives through the node interface should not have to guess whether the label survives there.

The edge cases are few. A node whose label is already "???" gives the same result before and after, so placeholders that never had a name of their own do not change. A null label should not be able to turn up on this path, since the header says every part is checked for null when a node is built, and the new node only receives parts that an existing node already holds. A subclass that overrides getLabel with a computed value would still get a plain PlaceholderType carrying the stored label, because makeFlagged reads the field; such a subclass probably needs its own makeFlagged anyway.

What a caller can notice is that getLabel on a reflagged node now returns the original label instead of "???". Code that treats "???" as a sign that a node has been reflagged would be affected, but that seems an unlikely thing to depend on, and isFlagged is the proper way to ask. It is still worth checking callers that print or compare labels. The comments must move with the code: the header sentence about resetting the label and the remark inside makeFlagged both become false, and getLabel is a good place to state the guarantee.

A test should build a node with the label "Foo" and a non-empty argument list, call makeFlagged with true and then with false, and check after each step that the label is "Foo", the flag matches the request, and head, scope and arguments are those of the original. It should repeat the label check through makeFlaggedNode, cover a request for the flag the node already has, and confirm that the original node keeps its own flag. One more case with the label "???" pins down that unnamed placeholders behave as before.

@@ -3,8 +3,8 @@
  * The public constructors fill gaps through a bit mask of defaults, then the private constructor
  * checks every part for null. Behavior binding and decoration replacement null-check their
  * argument and return this instance unchanged, and the decorations are always empty. makeFlagged
- * builds a new node that keeps the head, scope and arguments but resets the label. toString prints
- * the head followed by the arguments in angle brackets.
+ * builds a new node that keeps the head, scope, arguments and label and changes only the flag.
+ * toString prints the head followed by the arguments in angle brackets.
  */
 package shared;
 
@@ -46,6 +46,9 @@
         return this.rewarding;
     }
 
+    /**
+     * The label this node was built with. Nodes derived through makeFlagged carry the same label.
+     */
     public String getLabel() {
         return this.label;
     }
@@ -73,6 +76,9 @@
         return (TypeNode) this;
     }
 
+    /**
+     * Same result as makeFlagged, typed as a node; the label is kept here as well.
+     */
     @Override
     public TypeNode makeFlaggedNode(boolean x) {
         return (TypeNode) makeFlagged(x);
@@ -124,11 +130,16 @@
         this.label = label;
     }
 
+    /**
+     * Builds a new node that differs from this one only in its flag. The head, scope, arguments
+     * and label are carried over, so setting the flag and clearing it again ends with the label
+     * this node started with.
+     */
     @Override
     public TypeBase makeFlagged(boolean open) {
-        // The new node takes the given flag but gets the label "???" through mask 16, whatever
-        // this node's label was.
-        return new PlaceholderType(this.behavior, this.play, this.metadata, open, null, 16);
+        // Every part is already known here, so the private constructor is called directly and no
+        // default mask can replace the label.
+        return new PlaceholderType(this.behavior, this.play, this.metadata, open, this.label);
     }
 
     @Override
